When a lookup ends in code 12, the automatic second attempt also fires when the link field holds only whitespace or is missing altogether, so extraction runs on text that is no link. Both cases should go straight to the failure dialog, as an empty field does, and the retry event should report a missing field as empty text, not "null".

The code 12 branch decides whether to try again silently by checking that no conflict is pending and that the text of `url_edit` is not empty. Two inputs get past that check without being a link. Whitespace is not empty, so a field holding two spaces is sent to `extractPost` as it stands. If the cached view is absent, `?.text.toString()` does not give a null: the call falls through to the `toString` that accepts null and yields the four letters "null", which also counts as non-empty.

Both cases cost the user a pointless round. The silent attempt is spent, `setConflictPending(true)` is called, and the branch returns before any dialog is built, so feedback depends on another result code arriving. I want both to behave as the empty string already does and fall through to the failure handling at once. Since the pending flag then stays untouched, a real link entered afterwards can probably still get its one silent attempt, unless something elsewhere sets the flag.

I read the field once at the top of the branch, with an absent view giving an empty string, and test it for blankness. Trimming the text before submitting it is tempting, but that would alter what `extractPost` receives for links with stray spaces around them, which is a separate decision. The same value also serves the `home_retry_url` event, which would otherwise go on recording "null" for an absent field. `TextUtils` has no remaining use after this, so its import goes too.

With two spaces and no conflict pending, the present condition is true and the spaces are submitted; under the new one it is false and control moves on to the failure handling, with the event still carrying the two spaces. With "https://example.com/p/1" the condition is true both ways and the identical text is submitted. A test should pin down those two inputs plus an absent view, checking that `extractPost` is not called and the flag is not set for the blank and absent cases.

@@ -13,7 +13,6 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -67,12 +66,14 @@
                 }
             }
             12 -> {
-                // On the first code 12 with a non-empty URL, this re-submits the same URL to
+                // A missing field counts as an empty URL, not as the text "null".
+                val url = (home.findCachedViewById(ViewIds.url_edit) as EditText?)?.text?.toString() ?: ""
+                // On the first code 12 with a non-blank URL, this re-submits the same URL to
                 // PostExtractor and returns. The pending flag set here makes the next code 12 skip
-                // this branch and reach the failure dialog.
-                if (!home.isConflictPending() && !TextUtils.isEmpty((home.findCachedViewById(ViewIds.url_edit) as EditText?)?.text.toString())) {
-                    val urlEdit = home.findCachedViewById(ViewIds.url_edit) as EditText?
-                    PostExtractor.INSTANCE.extractPost(urlEdit?.text.toString())
+                // this branch and reach the failure dialog. A blank URL cannot succeed, so it goes
+                // to the failure dialog at once and leaves the flag alone.
+                if (!home.isConflictPending() && url.isNotBlank()) {
+                    PostExtractor.INSTANCE.extractPost(url)
                     home.setConflictPending(true)
                     return
                 }
@@ -108,7 +109,7 @@
                 } catch (ignored: Exception) {
                 }
                 Analytics.getInstance().logEvent("home_retry_show")
-                Analytics.getInstance().logEventWithParam("home_retry_url", "url_", "" + (home.findCachedViewById(ViewIds.url_edit) as EditText?)?.text.toString())
+                Analytics.getInstance().logEventWithParam("home_retry_url", "url_", url)
             }
             // Private post or story link: offers a login
             11, 14, 15, 19 -> {
